Under a Chinese locale, the world-clock city search only accepts an unbroken piece of a city's or country's full pinyin. Someone looking for 北京 can type "beij" but not "bj" or "bjing", although abbreviating syllables is how many people type pinyin. Please make the search also accept abbreviated pinyin, where each syllable may be cut to its first letter or first few letters, for both city names and countries. An abbreviation may start at any syllable, but may not skip one. Whatever full pinyin finds today must still be found.

The pinyin part of the search rests on two maps, one for city names and one for countries, each going from the displayed text to a single lowercase string. That string is whatever `PinyinUtils.toPinyinFull` gives for the whole text. Matching is then one call, `search.contains(searchText)`. So a query only succeeds when it is a contiguous slice of the full spelling.

That is too strict for how pinyin is typed. Assume 北京 is indexed as "beijing". The query "beij" is a slice of it and matches. The query "bj" is not, because "ei" sits between the two letters, so `contains` returns false and the city is missed. "bjing" fails for the same reason. Nothing in the stored value can rescue these queries, since the joined string no longer says where one syllable ends and the next begins.

The missing information is therefore the syllable boundaries, and they have to be captured when the index is built. Recovering them later from the joined string is unreliable: "xian" can be one syllable or two. The source text has the answer for free, because each Chinese character is one syllable. Converting the text one character at a time gives the list directly, using the same `toPinyinFull` call the index already relies on.

The cheapest option would be a second string of initials, so that 北京 also carries "bj" and the query is tested against that too. It handles "bj" but not "bjing" or "beij" combined with a later initial, such as "shh" for 上海. People mix full and shortened syllables freely, so I prefer a rule that covers all of it: the query must be made of non-empty prefixes of consecutive syllables, starting at any syllable. Pure initials are simply the case where every prefix is one letter long.

I keep the full-string check first and unchanged. It accepts slices that begin in the middle of a syllable, such as "ijing", which the syllable rule would reject. Dropping it would lose matches people get today, so the new rule can only add results. If the whole-text conversion picks a reading from context, that form also stays searchable exactly as it is now.

Both forms belong to the same text, so I put them in one small private class, `PinyinKey`, and make the two maps hold it. The alternative is two further maps next to the existing ones. Each index is built on the background handler behind a single null check, and a parallel map would need its own check plus care over the moment when one map exists and its partner does not. With one value per key, each entry arrives complete and the existing guard still suffices.

Walking "bj" through the new rule: the syllables are "bei" and "jing". The full check fails. Starting at "bei", the prefix "b" matches and leaves "j"; "j" is a prefix of "jing" and leaves nothing, so the result is true. For "bjing", "b" leaves "jing", which the second syllable consumes whole. For "bg", "b" leaves "g", which does not start "jing"; the longer prefix "be" does not match the query either, and "jing" does not start with "b", so the result stays false.

The matcher has to try more than one prefix length. Take a name with the syllables "an" and "ning" and the query "aning". Taking the longest prefix first and stopping there uses up "an" and leaves "ing", which does not begin "ning", although "a" followed by "ning" is a valid reading. Recursing over every prefix length that agrees with the query finds it. The work is bounded by the number of syllables and the length of the query, and both are small for city and country names.

One-letter queries gain nothing from the new rule as long as the character-by-character spelling agrees with the whole-text one: a letter that begins a syllable is already inside the full string. The list starts to widen at two letters. "an", for instance, can now also mean a syllable starting with "a" followed by one starting with "n". That extra breadth is inherent in accepting abbreviations, and requiring consecutive syllables keeps it in check.

Names are not always purely Chinese characters. I treat a run of ASCII letters or digits as a single unit, so a Latin word inside a name can be shortened like a syllable instead of every letter counting as one. Brackets, spaces and punctuation only separate units. A character whose conversion comes back empty is left out, because an empty unit could never consume any of the query and would block everything after it.

A character with several readings is a limit worth admitting. Converted alone, it may get a different reading from the one it gets inside the whole name, in which case the abbreviation follows the single-character reading. I have not checked how `PinyinUtils` treats that. The full form is still derived from the entire text, so such a name remains reachable by its full pinyin; only the shortened form could be off.

Timing is unchanged in shape. The syllables are computed in the same posted `Runnable` as the full string, so the conversion cost roughly doubles but stays off the calling thread. A query that arrives before an index exists still returns false for that check and requests a build. An index that already exists is still kept by later requests, and I leave that behaviour alone because it is a separate question from what a query may look like.

Callers need no changes, since only private members are touched. The city-choosing screen passes the typed text to the search and benefits directly. `CityListManager` also searches by city name, and if it relies on the first hit, the wider matching could in principle matter there. Whole names are unlikely to read as a chain of syllable prefixes of some other city, but that use still has to be checked.

Tests should run under a Chinese locale once the index is built. With 北京 in the catalog, "beijing", "beij" and "ijing" should match as they do now, "bj" and "bjing" should match as new cases, and "bg" should not. A three-syllable name should be reachable from its second syllable onward but not by its first and third initials alone, which pins the no-skipping rule. The "aning" case guards the backtracking, and one country abbreviation confirms that both indexes behave alike.

@@ -4,7 +4,8 @@
  * locale differs from the last one loaded. It must run before any lookup, since the city list is
  * null until then. Search matches lowercase substrings of name, country or zone name. Under a
  * Chinese locale it also matches pinyin indexes that are built on BackgroundHandler and stay null
- * until that work runs.
+ * until that work runs. Pinyin may be typed in full or abbreviated, with each syllable cut to its
+ * first letter or letters, so "beijing", "bj" and "bjing" all find the same city.
  */
 package com.xiaomi.common.worldclock;
 
@@ -36,11 +37,11 @@
     private static CityTimeZoneHelper instance;
 
     /**
-     * Map a city name or country to its lowercase full pinyin. They are keyed by text, so cities
-     * sharing a name share one entry.
+     * Map a city name or country to its lowercase pinyin, both joined and split into syllables.
+     * They are keyed by text, so cities sharing a name share one entry.
      */
-    private HashMap<String, String> nameSearchIndex;
-    private HashMap<String, String> countrySearchIndex;
+    private HashMap<String, PinyinKey> nameSearchIndex;
+    private HashMap<String, PinyinKey> countrySearchIndex;
 
     private static Locale locale;
 
@@ -61,11 +62,10 @@
                     return;
                 }
 
-                nameSearchIndex = new HashMap<String, String>();
+                nameSearchIndex = new HashMap<String, PinyinKey>();
                 for (TimeZoneItem item : items) {
                     String name = item.getName();
-                    String search = PinyinUtils.toPinyinFull(name).toLowerCase();
-                    nameSearchIndex.put(name, search);
+                    nameSearchIndex.put(name, new PinyinKey(name));
                 }
             }
         });
@@ -78,9 +78,9 @@
         // Until the background index is ready this returns false and requests a build, so early
         // pinyin searches can miss cities that later ones find.
         if (nameSearchIndex != null) {
-            String search = nameSearchIndex.get(city.getName());
-            if (search != null) {
-                result = search.contains(searchText);
+            PinyinKey key = nameSearchIndex.get(city.getName());
+            if (key != null) {
+                result = key.matches(searchText);
             } else {
                 result = false;
             }
@@ -125,11 +125,10 @@
                 if (countrySearchIndex != null) {
                     return;
                 }
-                countrySearchIndex = new HashMap<String, String>();
+                countrySearchIndex = new HashMap<String, PinyinKey>();
                 for (TimeZoneItem item : items) {
                     String country = item.getCountry();
-                    String search = PinyinUtils.toPinyinFull(country).toLowerCase();
-                    countrySearchIndex.put(country, search);
+                    countrySearchIndex.put(country, new PinyinKey(country));
                 }
             }
         });
@@ -139,9 +138,9 @@
         boolean result = false;
 
         if (countrySearchIndex != null) {
-            String search = countrySearchIndex.get(city.getCountry());
-            if (search != null) {
-                result = search.contains(searchText);
+            PinyinKey key = countrySearchIndex.get(city.getCountry());
+            if (key != null) {
+                result = key.matches(searchText);
             } else {
                 result = false;
             }
@@ -259,5 +258,93 @@
         return cityById;
     }
 
+    /**
+     * Searchable pinyin of one city name or country, all lowercase.
+     */
+    private static class PinyinKey {
+
+        private final String full;
+        private final List<String> syllables;
+
+        PinyinKey(String text) {
+            full = PinyinUtils.toPinyinFull(text).toLowerCase();
+            syllables = splitSyllables(text);
+        }
+
+        /**
+         * True if the lowercase text is part of the full pinyin, or an abbreviation made of
+         * prefixes of consecutive syllables, starting at any syllable.
+         */
+        boolean matches(String searchText) {
+            if (full.contains(searchText)) {
+                return true;
+            }
+
+            for (int start = 0; start < syllables.size(); start++) {
+                if (matchesFrom(start, searchText)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        private boolean matchesFrom(int index, String rest) {
+            if (rest.isEmpty()) {
+                return true;
+            }
+            if (index == syllables.size()) {
+                return false;
+            }
+
+            // Tries every prefix length that agrees with the text, since the longest one is not
+            // always right; e.g. "aning" is "a" + "ning" for the syllables "an", "ning".
+            String syllable = syllables.get(index);
+            int limit = Math.min(syllable.length(), rest.length());
+            for (int used = 1; used <= limit; used++) {
+                if (syllable.charAt(used - 1) != rest.charAt(used - 1)) {
+                    return false;
+                }
+                if (matchesFrom(index + 1, rest.substring(used))) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        private static List<String> splitSyllables(String text) {
+            List<String> result = new ArrayList<String>();
+            StringBuilder word = new StringBuilder();
+
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+
+                // A run of ASCII letters or digits counts as one syllable.
+                if (c < 128 && Character.isLetterOrDigit(c)) {
+                    word.append(c);
+                    continue;
+                }
+                addSyllable(result, word.toString());
+                word.setLength(0);
+
+                // Any other letter is one syllable; spaces and punctuation only separate.
+                if (Character.isLetter(c)) {
+                    addSyllable(result, PinyinUtils.toPinyinFull(String.valueOf(c)));
+                }
+            }
+            addSyllable(result, word.toString());
+
+            return result;
+        }
+
+        private static void addSyllable(List<String> result, String syllable) {
+            // An empty syllable could never match and would block the ones after it.
+            if (!TextUtils.isEmpty(syllable)) {
+                result.add(syllable.toLowerCase());
+            }
+        }
+    }
+
 
 }
